The OTP countdown test in the Home tests always sleeps for a fixed one and a half seconds before its first reading of the dialog's countdown, even though the countdown starts moving almost at once. This makes the test slower than it needs to be on every run of the suite. The test should wait only until the countdown has started, and its checks on the countdown should stay exactly as strict.

In keyShowsRfcOtpWithCountdownAndCopies the test opens the OTP dialog and reads the private `count` field through reflection. Today it calls `AppRun.settle(1500)`, reads c1, calls `AppRun.settle(1000)`, reads c2, and then asserts `c1 > 0 && c2 > c1 + 15 && c2 < 1000`. The first pause only has to make `c1 > 0` true. Because the counter runs on the dialog's own thread in thousandths of 30 s, one unit takes about 30 ms, so 1500 ms is far more than that condition needs. The second pause is different: it is the interval over which the rise is measured, and the `c1 + 15` bound depends on it, so it has to stay at 1000 ms.

The file already polls for asynchronous state with `AppRun.until`, which returns whether the condition came true, and wraps it in `assertTrue`. I use the same pattern here and wait until the count is positive. The difficulty is that `Field.getInt` throws the checked `IllegalAccessException`. A lambda passed to `until` is used elsewhere only with plain boolean expressions, so it probably cannot throw checked exceptions. I therefore add a small private static helper, `countOf`, that reads the field and turns the reflection failure into an `AssertionError`. I use it for all three reads so they behave the same way. Shortening the 1000 ms interval would save time too, but it would weaken the rate check, so I leave it as it is.

Here are the numbers. Under the present lines, c1 is read about 1500 ms after the dialog appears, so it is around 50 units, and c2 is around 83. With polling, c1 is read as soon as the count is positive, perhaps 1 to a few units, and c2 is about c1 + 33. The test therefore loses most of the 1.5 s fixed wait. The assertion itself does not change. `c1 > 0` holds by construction once `until` succeeds, and the `until` result is also asserted. `c2 > c1 + 15` still measures one real second. `c2 < 1000` becomes easier to meet only because less of the period has passed, and it still shows that the period has not run out.

For edge cases: if the dialog's thread never starts, `until` returns false and the test fails at that assertion, where before it would fail later on `c1 > 0`. Either way the failure is clear. If the count wraps at the end of the 30 s period, a reading taken early keeps c2 farther from 1000 than before, so the check cannot spuriously pass or fail because of the shorter wait.

The comment above the assertion still describes the one-second interval correctly, so it stays. I add a short comment above the wait to explain why polling is enough, and a comment on the helper to explain why it exists. Nothing else in the file changes, and the copy-to-clipboard part of the test keeps using the same `d` and `otp`.

@@ -66,10 +66,12 @@
         // The dialog counts the 30 s down in thousandths on its own thread.
         Field count = OTPProgressDialog.class.getDeclaredField("count");
         count.setAccessible(true);
-        AppRun.settle(1500);
-        int c1 = count.getInt(d);
+        // The countdown starts as soon as the dialog shows, so waiting only until it has moved is
+        // enough for the first reading; a fixed pause would spend time the check does not need.
+        assertTrue(AppRun.until(() -> countOf(count, d) > 0));
+        int c1 = countOf(count, d);
         AppRun.settle(1000);
-        int c2 = count.getInt(d);
+        int c2 = countOf(count, d);
         // In thousandths of 30 s, one second is about 33 units, so a rise of more than 15 over the
         // extra second allows for timing slack, and staying below 1000 shows the period has not
         // run out.
@@ -197,4 +199,14 @@
         assertNull(dialog(app.getString(R.string.account_menu_show_sn)));
         assertTrue(AppRun.until(() -> row(c.get()) != null));
     }
+
+    // Reads the dialog's private countdown. A lambda polled by AppRun.until cannot throw the
+    // checked reflection exception, so a failed read is turned into a test failure here.
+    private static int countOf(Field count, Dialog d) {
+        try {
+            return count.getInt(d);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
